The registration card always shows the same fixed welcome banner. A screen that uses the card for another occasion cannot change that text, and a screen that already greets the user cannot leave it out. Callers should be able to supply their own banner text or ask for a card without a banner; a blank text should also count as no banner. When there is no banner, the image and the panel must not keep the empty room reserved for it. Callers that say nothing about the banner must get exactly the card they get today.

The banner in `TeamCardRegistrationLayout` is a `Text` whose string is a literal, drawn unconditionally. Everything else the user reads on the card comes from `item`: its title and its subtitle are both passed in. The banner is the one piece of wording a caller cannot influence, and it is a greeting, so it only suits a screen where a greeting makes sense. That is the gap I want to close.

Making the string a parameter is the easy half. The other half is the space the banner occupies. The image carries a top padding of 15dp, and the panel has a top padding of 57dp against a bottom padding of 24dp. The panel's asymmetry makes sense only because a banner lies across the top edge. I infer the same for the 15dp on the image, since the banner is placed over exactly that strip.

If I only skipped the `Text` and left those paddings alone, the card would look broken instead of simpler. The title would still start 57dp below the top of the panel, with nothing in the gap to explain it. The image would still start 15dp down, leaving a strip at the top that holds only the shade and whatever lies behind it. So the paddings have to follow the same decision as the banner itself.

I take a nullable `bannerText` with the present welcome text as its default. One parameter then covers all three wishes: say nothing and get today's banner, pass a string and get that string, pass null and get no banner. A Boolean for visibility plus a separate string would allow contradictory combinations, such as a custom text together with a hidden banner, and I would have to define what those mean.

Another candidate is a field on `RegistrationItem`, since the other texts live there. I decide against it because the change would then reach into the model and into every place that builds an item. Whether to greet the user also depends more on the screen that hosts the card than on the registration being offered. A composable parameter keeps the choice with that screen.

A blank string needs a rule as well. Drawn as it is, a text of two spaces would produce a gradient band with no words in it, which no caller plausibly wants. I therefore normalise once at the top of the function: `banner` is `bannerText` if it contains something other than whitespace, and null otherwise. Everything below looks only at `banner`, so the text and the two paddings cannot disagree about whether a banner exists.

The first example is a call that gives only an item. Today the literal is drawn, the image padding is 15dp and the panel's top padding is 57dp. With the new parameter, `bannerText` takes the default, which is the same string, so `banner` is not null. `imageTopPadding` resolves to 15dp and `panelTopPadding` to 57dp, and the banner keeps its modifier chain, alignment and style. That call renders the same card.

The second example is a call with `bannerText = null`, which cannot be expressed today. Now `banner` is null, the `Text` is not composed, the image padding is 0dp and the panel's top padding is 24dp, equal to its bottom padding. The title moves up by 33dp relative to the panel's top edge, and the card becomes 33dp shorter as long as the panel is what determines the Box's height. A `bannerText` of two spaces gives the same result.

The shade over the image needs no adjustment. It is computed from `size.height` inside `drawWithCache`, and that modifier comes before the top padding, so it measures the whole image area whatever the padding is. On a shorter card the gradient simply scales with the new height. The image, for its part, fills the area right up to the top edge when the padding is 0dp.

A custom text can be longer than the default one. The banner has no line limit today, so a long string wraps, and the panel's 57dp does not grow with it. I leave this as it is on purpose. Setting a maximum of one line would also affect the default text at large font scales, where it may wrap now, and callers who pass nothing must not notice any difference. The comment on the function tells callers to keep the text short instead.

The position of the parameter matters for compatibility. I put it last, after `clickListener`, so calls with positional or named arguments keep compiling and keep their meaning. The one form that could be affected is a trailing lambda for the listener, which works only if `ClickListener` is declared as a Kotlin functional interface. Most callers probably name their arguments in a composable like this, but a quick search for that form is worth doing before merging.

I give the default text and the banner-dependent paddings names at file level. The values 15dp and 57dp mean "room for the banner", and that reason is lost when they stand as bare numbers deep in two modifier chains. The 24dp is used for the bottom of the panel and, without a banner, for its top, so one name for both keeps the panel symmetrical if somebody tunes it later. The panel's horizontal 24dp is a separate decision and stays a literal.

Several comments state facts that stop being universally true. One says the Box's size comes from the banner and the panel, one quotes the 15dp padding, and the one above the panel quotes the 57dp top. The file description speaks of a fixed welcome banner. I reword each so that it holds with and without a banner, because a stale number in a comment about layout order misleads the next person who touches these modifiers.

A Compose UI test should pin down four cases. With no banner argument, the welcome text is present and the title's top lies 57dp below the top of the card. With a custom string, that string is present, the welcome text is absent, and the title sits at the same 57dp. With null, and separately with a blank string, the welcome text is absent and the title's top lies at 24dp. The image's top padding is harder to assert through semantics, since its `contentDescription` is null, so a screenshot comparison would suit it better.

@@ -1,6 +1,6 @@
 /*
  * Draws a registration card for a RegistrationItem: a rounded surface with a gradient border holds
- * a cropped background image, a fixed welcome banner, and a centered panel with the item's title,
+ * a cropped background image, an optional banner, and a centered panel with the item's title,
  * subtitle, a divider and a button. Box children stack in order, so the image is painted first and
  * the banner and panel sit on top of it. A button tap calls the optional ClickListener.
  */
@@ -38,12 +38,31 @@
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
 import model.RegistrationItem
 
+// Banner text of a card whose caller does not choose one.
+private const val DEFAULT_BANNER_TEXT = "BEM-VINDO AO ELRAVEX!"
+
+// Room kept at the top of the image and of the panel while a banner lies across the top edge.
+private val ImageTopPaddingWithBanner = 15.dp
+private val PanelTopPaddingWithBanner = 57.dp
+
+// Bottom padding of the panel, and also its top padding when there is no banner.
+private val PanelVerticalPadding = 24.dp
+
+// bannerText is shown across the top edge of the card. Pass null or a blank text for a card without
+// a banner; the image and the panel then take up the room it would have used. Keep the text short,
+// because the room kept for the banner does not grow when the text wraps.
 @Composable
 fun TeamCardRegistrationLayout(
     modifier: Modifier = Modifier,
     item: RegistrationItem,
-    clickListener: ClickListener? = null
+    clickListener: ClickListener? = null,
+    bannerText: String? = DEFAULT_BANNER_TEXT
 ) {
+    // A blank text counts as no banner, so the text and both paddings depend on this one value.
+    val banner = bannerText?.takeIf { it.isNotBlank() }
+    val imageTopPadding = if (banner != null) ImageTopPaddingWithBanner else 0.dp
+    val panelTopPadding = if (banner != null) PanelTopPaddingWithBanner else PanelVerticalPadding
+
     // Border gradient runs left to right from the accent color to the list divider color along the
     // 1dp outline.
     val gradient = Brush.horizontalGradient(
@@ -63,12 +82,13 @@
             brush = gradient
         )
     ) {
-        // The Box's size comes from the banner and the panel, because the image uses
-        // matchParentSize and so does not take part in sizing the Box.
+        // The Box's size comes from the panel and, if there is one, the banner, because the image
+        // uses matchParentSize and so does not take part in sizing the Box.
         Box(Modifier.wrapContentSize()) {
-            // The image fills the Box behind the other children. padding(top = 15.dp) comes after
-            // drawWithCache, so the shade spans the full area while the image itself starts 15dp
-            // lower.
+            // The image fills the Box behind the other children. The top padding comes after
+            // drawWithCache, so the shade spans the full area while the image itself starts lower
+            // when there is a banner. Without a banner the padding is 0dp and the image reaches
+            // the top edge.
             Image(
                 modifier = Modifier
                     .matchParentSize()
@@ -92,7 +112,7 @@
                             drawRect(shade, blendMode = BlendMode.Multiply)
                         }
                     }
-                    .padding(top = 15.dp),
+                    .padding(top = imageTopPadding),
                 painter = painterResource(id = item.image),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
@@ -100,28 +120,31 @@
             // With the Box's default top-start alignment, this banner is placed at the top edge
             // over the image. Its background is drawn before the horizontal padding, so the
             // gradient reaches both sides.
-            Text(
-                text = "BEM-VINDO AO ELRAVEX!",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                ElravexColors.backgroundRectangleBrushColor,
-                                ElravexColors.backgroundRectangleBrushEndColor
+            if (banner != null) {
+                Text(
+                    text = banner,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(
+                                    ElravexColors.backgroundRectangleBrushColor,
+                                    ElravexColors.backgroundRectangleBrushEndColor
+                                )
                             )
                         )
-                    )
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = ElravexTypography.display.copy(
-                    color = ThemeAccentColors.white,
-                    fontSize = 20.sp
-                )
-            )
+                        .padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = ElravexTypography.display.copy(
+                        color = ThemeAccentColors.white,
+                        fontSize = 20.sp
+                    )
+                )
+            }
 
             // The panel is centered in the Box. Its background comes before both paddings, so the
-            // gradient also covers the 24dp sides, the 57dp top and the 24dp bottom.
+            // gradient also covers the 24dp sides and the top and bottom padding. The top padding
+            // is larger when there is a banner, which keeps the title below it.
             Column(
                 modifier = Modifier
                     .background(
@@ -135,8 +158,8 @@
                     .align(Alignment.Center)
                     .padding(horizontal = 24.dp)
                     .padding(
-                        top = 57.dp,
-                        bottom = 24.dp
+                        top = panelTopPadding,
+                        bottom = PanelVerticalPadding
                     )
             ) {
                 Text(
